The question-picture adapter does its retry handling and URL stamping in scattered, nested places. The "append a timestamp query" step is written out twice. Cancelling a pending retry is spelled out inline in convert. The Glide listener in loadPic holds the whole retry schedule in a deeply nested lambda. saveImage wraps its entire body in one flag check. Tidy this so each concern is written once and loadPic reads as a plain load-and-retry flow. Every URL, delay, toast, log line, retry limit and saved file must stay exactly as it is today.

Today convert builds the picture URL by concatenating the result of WebPathConfig.getQuestionPicUrl(senderid, item) with "?" and System.currentTimeMillis(). It then cancels pending retries in two ways: it disposes the shared reLoadDisposable field if that is still live, and it disposes whatever Disposable sits in the view's tag under R.id.iv_question. Only after that does it call loadPic with retryCount 0. loadPic does three things in one body. It guards against an unusable context, builds the RequestOptions inline, and attaches a RequestListener whose onLoadFailed creates an Observable.timer, stores it in reLoadDisposable and tags the view with it.

The same idea appears in more than one spot. The timestamp suffix is written once in convert and again inside the retry lambda, as url+"?" + System.currentTimeMillis(). Someone who wants to know how a URL is stamped has to find both and check that they agree. The store-and-tag step for a retry sits in onLoadFailed. The matching cancel step sits in convert. Nothing in the code ties the two together, although they only make sense as a pair.

The nesting is the other awkwardness. The retry body sits inside a lambda, inside subscribe, inside onLoadFailed, inside an anonymous RequestListener, inside the Glide builder chain inside loadPic. That is why the comments explaining the main-thread timer and the second timestamp sit so far to the right. It also makes it hard to see that holder, url and retryCount are just passed through to the next loadPic call.

My plan is to pull each of these concerns into a small private method. withTimestamp(String) returns the URL with "?" and the current time appended. It replaces both concatenations, so convert and the retry compute the suffix the same way by construction. cancelPendingRetry(ImageView) holds the two disposals from convert, in the same order and under the same conditions. scheduleRetry(holder, view, url, retryCount) holds the timer, the toast, the log line, the recursive loadPic and the tagging. canLoadPictures() holds the API-level and destroyed-Activity check. buildRequestOptions() returns the placeholder, SIZE_ORIGINAL override and LongPictureTransform. After this, loadPic reads as: log, bail out if the context is unusable, load through Glide with the options and, on failure below the limit, schedule a retry.

I considered going further and dropping the shared reLoadDisposable field, keeping only the per-view tag. Disposing the shared field in every convert can cancel the latest retry of an unrelated row. The per-view tag is the precise mechanism. But that is a behaviour change, not a simplification. The field is also package-visible, so code in the same package may rely on it. I keep the field and its existing semantics. cancelPendingRetry disposes it exactly as convert does now, and scheduleRetry still assigns it before tagging the view. The field's comment, "the most recently scheduled retry from any row", stays true.

I also considered cleaning up the retry URL. Today a retry appends a second "?" to a URL that already carries one, so a retry URL has the shape base?t1?t2. Stripping the old query before adding a new one would look neater. But the server sees these URLs, and the task is to change none of them. So withTimestamp appends to whatever string it receives, and the retry passes in the URL it failed on, just as now.

Two example values show the result is the same. Say getQuestionPicUrl returns some base B for senderid "s" and item "q1", and the clock reads t1 at bind time. Today convert loads B?t1. If that fails, two seconds later the lambda loads B?t1?t2 with retryCount 1. After the change, convert calls withTimestamp(B) and gets B?t1. scheduleRetry's lambda calls withTimestamp(B?t1) and gets B?t1?t2, again with retryCount 1. Failures continue while retryCount is below RETRY_COUNT. Attempts 0 through 4 each schedule one more, as the constant's comment says, so the sixth load, at retryCount 5, is the last one either way.

The magic numbers move into named constants next to RETRY_COUNT. The two-second delay becomes RETRY_DELAY_SECONDS, a long, which Observable.timer accepts directly. The 2248 handed to LongPictureTransform becomes a named constant. I give it a neutral name, because these lines only show that the number goes to the transform, not what the transform does with it. The values themselves do not change.

canLoadPictures has to keep the original check's odd shape exactly. The null and isDestroyed test happens only on API 17 and above. Below that, the old code went straight to Glide.with(mContext) without any check. So the helper returns true below JELLY_BEAN_MR1, and above it returns mContext != null && !isDestroyed. loadPic returns early when the helper says false, which matches the old early return. The cast to Activity stays, with its comment that mContext must be an Activity here.

saveImage gets the same flattening. Its whole body sits inside if (autoDownload). I turn that into an early return when autoDownload is false and drop one indentation level from the Observable chain. The chain itself is unchanged: just(bitmap), subscribeOn io, the map that builds the path from FileUtils.getNameFromFilePath plus ".jpg" and writes only when the file is absent, observeOn mainThread, and the two log callbacks. Nothing in this class calls saveImage yet. It stays because it is the consumer of the flag that setAutoDownload sets.

Java capture rules still hold after the move. scheduleRetry's lambda captures holder, url and retryCount, which are method parameters and never reassigned, so they are effectively final. The anonymous listener in loadPic still captures holder, viewById, url and retryCount as before. The @SuppressLint("CheckResult") on saveImage stays, because the subscription result is still ignored there. scheduleRetry does keep its Disposable, so it needs no such annotation.

Callers see nothing new. The constructor, setAutoDownload(String, boolean) and loadPic keep their signatures. The fragment creates the adapter with a null list and calls setAutoDownload with its senderid and true or false. That works exactly as before, because every helper is private and no public or package-visible member changes shape.

A test would pin the parts most likely to slip in such a move. With a stubbed clock or a captured load URL, the first load for a given base must be base?t and the first retry base?t?t'. A failing load must produce exactly five scheduled retries. Binding a row must dispose both the shared retry and the one in that view's tag. Below API 17 a load must still start. With autoDownload false, saveImage must not touch the file system.

The comments move with the code they describe. The note about the main-thread timer and the one about the extra timestamp go into scheduleRetry. The SIZE_ORIGINAL note goes onto buildRequestOptions. The API-17 explanation goes onto canLoadPictures. The cancellation comment in convert is shortened, because the details of which disposables are cancelled now live in the helper's own comment.

@@ -49,6 +49,14 @@
      * more, so a picture gets at most six loads.
      */
     private static final int RETRY_COUNT = 5;//图片加载重试次数
+    /**
+     * Seconds to wait after a failed load before the next attempt.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+    /**
+     * Value handed to LongPictureTransform for every question picture.
+     */
+    private static final int LONG_PICTURE_TRANSFORM_SIZE = 2248;
     private boolean autoDownload = false;
     private String senderid;
     /**
@@ -64,20 +72,32 @@
     protected void convert(BaseViewHolder helper, String item) {
         // The timestamp query makes each load a distinct URL, so Glide's cache cannot return an
         // earlier result.
-        String picUrl =
-                WebPathConfig.getQuestionPicUrl(senderid, item)+"?" + System.currentTimeMillis();
-        // Cancels pending retries before a new load, both the latest one from any row and the one
-        // tagged on this view. Otherwise a retry for an earlier item could load into the reused
-        // view.
+        String picUrl = withTimestamp(WebPathConfig.getQuestionPicUrl(senderid, item));
+        // Cancels pending retries before a new load. Otherwise a retry for an earlier item could
+        // load into the reused view.
+        ImageView questionView = helper.getView(R.id.iv_question);
+        cancelPendingRetry(questionView);
+        loadPic(helper, picUrl, true, 0);
+    }
+
+    /**
+     * Disposes the latest retry scheduled from any row and the one tagged on this view.
+     */
+    private void cancelPendingRetry(ImageView view) {
         if (null != reLoadDisposable && !reLoadDisposable.isDisposed()) {
             reLoadDisposable.dispose();
         }
-        ImageView questionView = helper.getView(R.id.iv_question);
-        Object pendingRetry = questionView.getTag(R.id.iv_question);
+        Object pendingRetry = view.getTag(R.id.iv_question);
         if (pendingRetry instanceof Disposable) {
             ((Disposable) pendingRetry).dispose();
         }
-        loadPic(helper, picUrl, true, 0);
+    }
+
+    /**
+     * Appends "?" and the current time to the given url.
+     */
+    private static String withTimestamp(String url) {
+        return url + "?" + System.currentTimeMillis();
     }
 
     /**
@@ -89,36 +109,18 @@
     final void loadPic(BaseViewHolder holder, final String url, boolean autoRetry, final int retryCount) {
         ImageView viewById = holder.getView(R.id.iv_question);
         LogUtils.iTag(TAG, "loadPic url=" + url + " ,autoRetry =" + autoRetry);
-        // isDestroyed exists only from API 17. mContext must be an Activity here, and loads for a
-        // destroyed one are skipped because Glide rejects them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (mContext == null || ((Activity) mContext).isDestroyed()) {
-                return;
-            }
-        }
-        // SIZE_ORIGINAL decodes the picture at its full size rather than at the view's size.
+        if (!canLoadPictures()) {
+            return;
+        }
         Glide.with(mContext)
                 .asBitmap()
                 .load(url)
-                .apply(new RequestOptions()
-                        .placeholder(R.mipmap.image_loading)
-                        .override(Target.SIZE_ORIGINAL)
-                        .transform(new LongPictureTransform(2248)))
+                .apply(buildRequestOptions())
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         if (retryCount < RETRY_COUNT) {
-                            // The timer fires on the main thread, where the next loadPic call
-                            // touches the view.
-                            reLoadDisposable = Observable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                                    .subscribe(aLong -> {
-                                        ToastUtil.showShort("尝试重新加载图片");
-                                        LogUtils.iTag(TAG, url + "  加载失败第" + retryCount + "次");
-                                        // Another timestamp is appended so the retry misses the
-                                        // cache entry of the failed URL.
-                                        loadPic(holder, url+"?" + System.currentTimeMillis(), true, retryCount + 1);
-                                    });
-                            viewById.setTag(R.id.iv_question, reLoadDisposable);
+                            scheduleRetry(holder, viewById, url, retryCount);
                         }
                         // Returning false lets Glide carry on with its normal failure handling for
                         // the target.
@@ -135,6 +137,44 @@
     }
 
     /**
+     * Whether a load may start. isDestroyed exists only from API 17. mContext must be an Activity
+     * here, and loads for a destroyed one are skipped because Glide rejects them.
+     */
+    private boolean canLoadPictures() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return mContext != null && !((Activity) mContext).isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * SIZE_ORIGINAL decodes the picture at its full size rather than at the view's size.
+     */
+    private RequestOptions buildRequestOptions() {
+        return new RequestOptions()
+                .placeholder(R.mipmap.image_loading)
+                .override(Target.SIZE_ORIGINAL)
+                .transform(new LongPictureTransform(LONG_PICTURE_TRANSFORM_SIZE));
+    }
+
+    /**
+     * Schedules the next attempt for a failed url and keeps the Disposable both in
+     * reLoadDisposable and in the view's tag, so a rebind can cancel it.
+     */
+    private void scheduleRetry(BaseViewHolder holder, ImageView view, String url, int retryCount) {
+        // The timer fires on the main thread, where the next loadPic call touches the view.
+        reLoadDisposable = Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    ToastUtil.showShort("尝试重新加载图片");
+                    LogUtils.iTag(TAG, url + "  加载失败第" + retryCount + "次");
+                    // Another timestamp is appended so the retry misses the cache entry of the
+                    // failed URL.
+                    loadPic(holder, withTimestamp(url), true, retryCount + 1);
+                });
+        view.setTag(R.id.iv_question, reLoadDisposable);
+    }
+
+    /**
      * 设置是否需要自动下载图片
      */
     public void setAutoDownload(String senderid, boolean autoDownload) {
@@ -145,24 +185,25 @@
 
     @SuppressLint("CheckResult")
     private void saveImage(Bitmap bitmap, String picPath) {
-        if (autoDownload) {
-            Observable
-                    .just(bitmap)
-                    .subscribeOn(Schedulers.io())
-                    .map(objects -> {
-                        // The file is named after picPath's file name plus ".jpg"; an existing
-                        // file is kept, not rewritten.
-                        String path = Config.getSaveQuestionImgPath(FileUtils.getNameFromFilePath(picPath) + ".jpg");
-                        File file = new File(path);
-                        if (!file.exists()) {
-                            BitmapUtils.saveFile(objects, path);
-                        }
-                        return path;
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s -> LogUtils.iTag(TAG, "保存图片成功 path=" + s),
-                            throwable -> LogUtils.iTag(TAG, "保存图片失败" + throwable.getMessage())
-                    );
-        }
+        if (!autoDownload) {
+            return;
+        }
+        Observable
+                .just(bitmap)
+                .subscribeOn(Schedulers.io())
+                .map(objects -> {
+                    // The file is named after picPath's file name plus ".jpg"; an existing
+                    // file is kept, not rewritten.
+                    String path = Config.getSaveQuestionImgPath(FileUtils.getNameFromFilePath(picPath) + ".jpg");
+                    File file = new File(path);
+                    if (!file.exists()) {
+                        BitmapUtils.saveFile(objects, path);
+                    }
+                    return path;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> LogUtils.iTag(TAG, "保存图片成功 path=" + s),
+                        throwable -> LogUtils.iTag(TAG, "保存图片失败" + throwable.getMessage())
+                );
     }
 }
